The two page-indicator radio buttons at the bottom of the gesture tutorial only display which page is showing. Tapping one does not move the pager. Because a radio button checks itself when tapped, the dot can claim a page the user is not on until the next swipe settles.

The dots should work as navigation: tapping the dot for a page moves the tutorial to that page and the indicator agrees at once. Swiping, the next button and the finishing gestures should keep working as they do now, and no callers need to change.

Today the indicator is driven from one place. SwipeGuideAdapter records the leftmost visible page in mPage from onPageScrolled. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, it looks up radio_page_1 and radio_page_2 through mActivity.findViewById and sets each checked state by comparing mPage with 0 and 1. Nothing else in the activity touches those buttons. No click listener is set on either of them.

That leaves a real gap. A RadioButton is a clickable CompoundButton, so a tap on the unchecked dot checks it. Take the user on page 0 tapping radio_page_2. The pager stays on page 0 and no scroll state change fires, so the adapter never corrects anything. The second dot now shows as checked. Unless the layout puts the pair in a RadioGroup, which I would still have to check, the first dot probably stays checked too, and the indicator describes two pages at once. The user reasonably expects a page indicator to be tappable. What they get is a control that changes its look and does nothing.

The fix is to make each dot navigate. Tapping the dot for page n asks the pager to go to page n, and the indicator is set to n immediately. When the smooth scroll comes to rest, the adapter's idle handler runs as before and confirms the settled page.

I want one method that owns the checked state of the dots, so the adapter and the new click handlers cannot disagree about how it is written. That means moving the two setChecked calls out of the adapter into the activity, as updatePageIndicator(int page). It walks an array of the two RadioButtons indexed by page number and checks only the one whose index equals the page. The array is filled in onCreate from the same two ids the adapter uses today, in page order, which matches the ordering getCount's comment describes: 0 for swipe, 1 for tap or double tap.

To call this from the adapter, the adapter needs a typed reference to the activity. Its mActivity field, constructor parameter and setActivity parameter are declared as ActionBarActivity. The adapter is a private static nested class, and onCreate already passes this, an ActivityTutorial, to both the constructor and setActivity. So I narrow all three to ActivityTutorial. That changes nothing outside the file and avoids a cast inside onPageScrollStateChanged. getSupportFragmentManager is still reachable through the narrower type because ActivityTutorial extends ActionBarActivity.

I considered leaving the two findViewById calls in the adapter and only adding click listeners in the activity. That would keep the checked-state logic in two places. The click handler has to set the indicator immediately, because a tap that does not change the page produces no idle event at all. So it would need its own copy of the comparison anyway. One method is simpler.

The navigation itself goes into goToPage(int page). It ignores pages outside 0 to getCount() - 1. It updates the indicator to the target at once. It calls mViewPager.setCurrentItem(page, true) only when the pager is not already there. Updating first matters in two cases.

The first case is tapping the dot for the page already showing. setCurrentItem would not scroll, so onPageScrollStateChanged would never fire. Without the immediate update, a dot toggled by the tap could stay out of step.

The second case is tapping the other dot. The tapped button has checked itself and the pager starts a smooth scroll. During that scroll the adapter leaves the dots alone, by design, so the old dot would stay checked for the length of the animation. Setting the indicator to the target first removes that window.

If the user grabs the pager mid-animation and drags back, the next idle state still reports the real settled page through mPage. The adapter then overwrites the optimistic value, so the indicator cannot end up wrong.

The next button should follow the same path. nextPage currently calls mViewPager.setCurrentItem(1) on page 0 and finishes the activity on page 1. I route the page 0 case through goToPage(1). On a laid-out pager that is the same smooth scroll as before. The one visible difference is that the second dot is checked as the move starts rather than when it ends. The page 1 branch, which sets cleanup to false and calls finish, stays exactly as it is.

The gesture logic does not change. onSingleTapUp and onDoubleTap still finish only on page 1 and only for the configured gesture. A tap on a dot is probably consumed by the RadioButton itself, so it never reaches the activity's onTouchEvent or the pager's touch listener. That means tapping a dot on page 1 in single-tap mode does not count as the finishing tap, which is what I want from a navigation control. Callers only start the activity with an Intent that has no extras, and nothing about that changes.

Two examples. With the user on page 0 in tap mode, tapping radio_page_2 today leaves getCurrentItem() at 0, checks radio_page_2, and probably leaves radio_page_1 checked as well. Afterwards, goToPage(1) sets radio_page_1 to false and radio_page_2 to true, then smooth-scrolls. When the state reaches idle, mPage is 1 and updatePageIndicator(1) sets the same values again. With the user on page 1 tapping radio_page_2, the page is unchanged, no scroll happens, and the indicator stays at false, true.

Some comments need mending. The header comment says the adapter keeps the radio buttons in step with the settled page. It should also say the dots navigate. The comment in onPageScrollStateChanged claims the radio buttons change only once the pager is at rest. That is still true for drags but no longer for dot taps or the next button, so I reword it to say which path updates when. The nextPage comment should say the page 0 case moves the same way a dot tap does. In onCreate I also set the indicator from getCurrentItem() once the dots are wired, so the dots start consistent with the pager rather than with whatever the layout declared.

A test should cover four things. Tapping the second dot on page 0 ends with getCurrentItem() equal to 1 and only radio_page_2 checked. Tapping the already-checked dot leaves the page and the indicator unchanged. Pressing next on page 0 checks radio_page_2 before the scroll settles. On page 1, pressing next, a single tap in tap mode, or a double tap in double-tap mode still finishes the activity.

@@ -3,9 +3,10 @@
  * instruction, a button label and a hand animation. The activity finishes when the user presses
  * the button on the last page or performs the configured gesture there. Touches on the pager and
  * on the activity go through one GestureDetector whose callbacks are this activity, and
- * SettingsHelper.isDoubleTap() picks whether a single tap or a double tap on page 1 ends it. The
- * pager adapter also listens for page changes to keep two radio buttons in step with the settled
- * page. While started, the activity registers itself on BeamApplication's tutorial field.
+ * SettingsHelper.isDoubleTap() picks whether a single tap or a double tap on page 1 ends it. Two
+ * radio buttons act as a page indicator: tapping one moves the pager to its page, and the pager
+ * adapter also listens for page changes to keep them in step with the settled page. While
+ * started, the activity registers itself on BeamApplication's tutorial field.
  */
 package com.tallavik.pearlyn.beam.core;
 
@@ -55,6 +56,10 @@
 	private ViewPager mViewPager;
 	private SwipeGuideAdapter mSwipeGuideAdapter;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Page indicator dots indexed by page number; tapping one moves the pager to that page.
+	 */
+	private RadioButton[] mPageIndicators;
 
 	private boolean cleanup = true;
 
@@ -84,6 +89,25 @@
         });
 		mGestureDetector = new GestureDetector(this, this);
 		mGestureDetector.setOnDoubleTapListener(this);
+
+		// The dots are in page order, so index i takes the user to page i.
+		mPageIndicators = new RadioButton[] {
+				(RadioButton)findViewById(R.id.radio_page_1),
+				(RadioButton)findViewById(R.id.radio_page_2)
+		};
+		for (int i = 0; i < mPageIndicators.length; i++) {
+			final int page = i;
+			mPageIndicators[i].setOnClickListener(new View.OnClickListener()
+			{
+
+				@Override
+				public void onClick(View v) {
+					goToPage(page);
+				}
+
+			});
+		}
+		updatePageIndicator(mViewPager.getCurrentItem());
 	}
 
 	/**
@@ -98,16 +122,16 @@
 		 * the settled page.
 		 */
 		int mPage = 0;
-		ActionBarActivity mActivity;
-
-
-		public SwipeGuideAdapter(ActionBarActivity activity)
+		ActivityTutorial mActivity;
+
+
+		public SwipeGuideAdapter(ActivityTutorial activity)
 		{
 			super(activity.getSupportFragmentManager());
 			mActivity = activity;
 		}
 
-		public void setActivity(ActionBarActivity activity)
+		public void setActivity(ActivityTutorial activity)
 		{
 			this.mActivity = activity;
 		}
@@ -143,12 +167,12 @@
 		public void onPageScrollStateChanged(int state) {
 			Log.v("SwipeGuideAdapter", "onPageScrollStateChanged state=" + state);
 
-			// Radio buttons change only once the pager is at rest, not during a drag; for example,
+			// A drag changes the radio buttons only once the pager is at rest; a dot tap or the
+			// next button sets them at once and this confirms the settled page. For example,
 			// after settling on page 1, radio_page_1 is unchecked and radio_page_2 checked.
 			if(state == ViewPager.SCROLL_STATE_IDLE)
 			{
-				((RadioButton)mActivity.findViewById(R.id.radio_page_1)).setChecked(mPage == 0);
-				((RadioButton)mActivity.findViewById(R.id.radio_page_2)).setChecked(mPage == 1);
+				mActivity.updatePageIndicator(mPage);
 			}
 		}
 
@@ -329,12 +353,36 @@
 		cleanup = false;
 	}
 
+	/**
+	 * Moves the pager to the given page, as tapping that page's indicator dot does. The dots
+	 * follow the target at once, since a tap on the page already showing starts no scroll, and
+	 * the adapter sets them again from the settled page once scrolling is idle.
+	 */
+	void goToPage(int page) {
+		if (page < 0 || page >= mSwipeGuideAdapter.getCount()) {
+			return;
+		}
+		updatePageIndicator(page);
+		if (mViewPager.getCurrentItem() != page) {
+			mViewPager.setCurrentItem(page, true);
+		}
+	}
+
+	/**
+	 * Checks the indicator dot for the given page and unchecks the others.
+	 */
+	void updatePageIndicator(int page) {
+		for (int i = 0; i < mPageIndicators.length; i++) {
+			mPageIndicators[i].setChecked(i == page);
+		}
+	}
+
 	public void nextPage(View view) {
-		// Page 0 advances to page 1, and on page 1 the button acts as done and finishes the
-		// activity.
+		// Page 0 advances to page 1 the same way tapping the second indicator dot does, and on
+		// page 1 the button acts as done and finishes the activity.
 		if(mViewPager.getCurrentItem() == 0){
 
-			mViewPager.setCurrentItem(1);
+			goToPage(1);
 
 		}else if(mViewPager.getCurrentItem() == 1){
 			cleanup = false;
